When a dedicated route starts successfully, the screen listening for the result gets nothing but a success status. The movement id the server just assigned, the operation type it returned and the dedicated route id only end up in shared preferences, with the route id stored negated. The success result should carry these values directly, so the screen can continue the route without reading them back from preferences.

Today a reply whose idMov is greater than zero counts as success. The code calls getInt(jsonObject,"idMov") three times, once for the check and twice as arguments to sp.iniciarRota, and reads tipoOp inline in that same call. It then deletes the stored MovimentacaoDedicada and calls setOnFinish(), which sends a Bundle holding only "status" set to 1. The values the server returned reach the listener in no form at all. A screen that wants to go on with the route has to read them from SharedUtils, where the dedicated route id is kept as mMov.getIdRotaDedicado() * -1 and has to be turned back.

I will read idMov and tipoOp from the reply once, into locals. The check, the iniciarRota call and the finish notification then all use the same values, and the repeated getInt calls go away. setOnFinish takes the two ints and puts "idMov" and "tipoOp" into the bundle next to "status". It also puts "idRotaDedicada" as the plain, non-negated id from the record, under the same key the POST uses for that field. I use putLong for the route id because I only know that getIdRotaDedicado is numeric, and a long covers both an int and a long getter. I considered sending the values through the error path too, or adding a "retorno" code to errors. That is a separate concern, and the header comment states plainly that errors carry only a message, so I leave setOnError untouched.

Nothing a current listener reads changes. "status" is still 1 on success, the extra keys only add to the bundle, and the one caller, the dedicated route start screen, passes itself as the ApiListener exactly as before. Preferences get the same arguments in the same order, so the route id is still stored negated. The order of effects is kept: preferences are written first, then the record is deleted, then the listener is called. mMov is still in memory after MovimentacaoDedicadaModel.deletar, so reading its route id in setOnFinish is safe. Moving the tipoOp read ahead of the iniciarRota call changes nothing, because Java evaluates the arguments before the call anyway. If tipoOp is missing and getInt throws a JSONException, the catch block still reports "Erro ao iniciar rota dedicada!" without touching preferences or the record, as it does now.

Take a reply of {"idMov":57,"tipoOp":2} for a record whose dedicated route id is 12. Today the listener gets status 1 and nothing else, while preferences hold 57, 57, -12 and tipoOp 2. Afterwards preferences hold the same values, and the listener gets status 1, idMov 57, tipoOp 2 and idRotaDedicada 12. A reply with idMov 0 and an "info" text still yields the error bundle with that text and status 0, and the record is kept.

A test should pin down that the finish bundle holds the server's idMov and tipoOp and the positive route id. It should also check that the values passed to iniciarRota are unchanged, including the negated route id, and that the error bundles have no new keys.

@@ -104,13 +104,15 @@
 
         try{
             jsonObject = new JSONObject(response.body());
+            int idMov = getInt(jsonObject,"idMov");
             // No separate "erro" flag is checked here; idMov alone decides success.
-            if (getInt(jsonObject,"idMov") > 0){
+            if (idMov > 0){
+                int tipoOp = getInt(jsonObject,"tipoOp");
                 // The dedicated route id is stored negated, so 12 becomes -12. tipoOp comes from
                 // the reply, and the start time is taken now rather than when the request was
                 // built. The remaining arguments are fixed zeros, a 1 and empty strings.
                 sp.iniciarRota(
-                    getInt(jsonObject,"idMov"),getInt(jsonObject,"idMov"), mMov.getIdRotaDedicado() * -1, 0, mMov.getRotaDedicado(), getInt(jsonObject,"tipoOp"), 0, 0, mMov.getOdometro(), Utils.getDataHoraAtual(), 0, 1, "", ""
+                    idMov,idMov, mMov.getIdRotaDedicado() * -1, 0, mMov.getRotaDedicado(), tipoOp, 0, 0, mMov.getOdometro(), Utils.getDataHoraAtual(), 0, 1, "", ""
                 );
                 /* *************************************************************************** *
                  * Deleta a movimentação do banco de dados.
@@ -118,7 +120,7 @@
                 MovimentacaoDedicadaModel.deletar(mContext, mMov);
                 // The record is deleted only on success, so every error path leaves it in the
                 // database.
-                setOnFinish();
+                setOnFinish(idMov, tipoOp);
             }else{
                 // When idMov is zero or negative, the message is whatever the reply holds under
                 // "info".
@@ -155,9 +157,17 @@
         mApiListener.onApiError(mRequestCode, bundle);
     }
 
-    private void setOnFinish(){
+    /**
+     * Besides the status, listeners receive the movement id returned by the server, the operation
+     * type and the dedicated route id as it stands in the record (not negated as in preferences),
+     * so they do not have to read these back from preferences.
+     */
+    private void setOnFinish(int idMov, int tipoOp){
         Bundle bundle = new Bundle();
         bundle.putInt("status", 1);
+        bundle.putInt("idMov", idMov);
+        bundle.putInt("tipoOp", tipoOp);
+        bundle.putLong("idRotaDedicada", mMov.getIdRotaDedicado());
         mApiListener.onApiFinish(mRequestCode, bundle);
     }
 
